The list of my own posts prints the month and day on every row, so several posts from one day show the same date again and again instead of reading as a group under one date. The date is also cut out of the creation time by fixed positions, so a missing, short or oddly formatted time crashes the whole list while it binds. The date should appear only on the first post of each calendar day, with later posts of that day leaving the date column blank. A time without a readable date should leave it blank too, not crash.

Today onBindViewHolder reads dynamicInfo.getCreateTime() and cuts it up in place. The month comes from createTime.substring(5,7) passed through Integer.valueOf, and the day from createTime.substring(8,10). Both texts are set on every row regardless of what the row above shows. The comment in that block already says the code depends on a yyyy-MM-dd prefix of at least ten characters, but nothing enforces it.

That causes two separate problems in the date column. The first is how it looks. A user who posts three times on the same day sees the same month and day three times in a row. A personal timeline reads better when the date marks the start of a day and the posts below it belong to that day. The second is how fragile it is. A null createTime throws a NullPointerException. A time shorter than ten characters throws StringIndexOutOfBoundsException. Non-digits at positions 5 and 6 make Integer.valueOf throw NumberFormatException. Any of these fails inside the bind, so one bad record takes down the screen.

I want to fix both in one place by moving the whole date column into its own method, bindDate, which onBindViewHolder calls with the binding and the position. The method works from a day key, the first DAY_KEY_LENGTH characters of the creation time, with that constant set to 10. getDayKey returns that prefix only if the time is non-null, at least that long, and has digits at indexes 5, 6, 8 and 9. In every other case it returns null. A null key means there is no readable date, and the column shows nothing.

To decide whether a row starts a new day, isFirstOfDay compares the row's key with the key of the row at position minus one. It returns true for the first row or when the keys differ. The key holds the year as well as the month and day, so 2022-03-05 and 2023-03-05 stay separate days even though both would print as the same month and day. Comparing whole prefixes also saves me from parsing anything into a Calendar or a Date. The code only ever shows these two fields, and no time zone conversion happens anywhere in the adapter, so adding one now would change which day a post lands on.

When a row should not show its date, I set tvItemMyDynamicMonth and tvItemMyDynamicDay to View.INVISIBLE rather than GONE. The content text and the photo block are probably laid out next to the date column. Collapsing the column would shift those rows sideways, and the grouped posts would no longer line up with the first post of their day. INVISIBLE keeps the space and hides the text. When the date should show, both views go back to VISIBLE and get their text as before.

Recycling matters here. A row that last showed a hidden date can be reused for the first post of a day, and the reverse can happen too. So bindDate sets the visibility of both views on every bind, down both branches. This mirrors what the photo block already does when it hides all previews first.

I considered keeping the parsing inline and only wrapping it in a try/catch. That would stop the crash, but it would swallow all three exception types without saying which inputs count as valid. It also would not give me a key I can reuse for the neighbour comparison. A small validating function can be called for both the current row and the previous one, and it states the accepted shape in one place. The date code no longer uses the local createTime variable, so I drop it along with the old inline lines and the old comment. The remark about the month's leading zero moves into bindDate, where it is still true.

The visible formatting of a readable date stays exactly as it is. The month still goes through ""+Integer.valueOf(...) into R.string.month, so "03" still becomes "3". The day is still the raw two characters at indexes 8 and 9, zero included. The only difference for a well-formed time is whether the text is shown at all. For malformed times the rule is slightly stricter than the current parse. The present code would print whatever two characters sit at 8 and 9, while the new code shows nothing unless all four month and day positions are digits. Since such a time can crash today anyway, I think that is the right trade.

Take a list whose creation times are "2023-03-05 10:00", "2023-03-05 08:00" and "2023-03-04 09:00". Today the rows show the month for "3" with day "05", then the same again, then "3" with "04". With the new logic, row 0 has no row above and shows "3" and "05". Row 1 has key "2023-03-05", equal to row 0's, so both of its date views go invisible. Row 2 has key "2023-03-04", which differs from row 1, so it shows "3" and "04".

Now take a single post whose creation time is "2023-3-5". Under the present lines, substring(5,7) gives "3-" and Integer.valueOf throws NumberFormatException while the row binds. Under the new lines, the length is 8, below DAY_KEY_LENGTH, so getDayKey returns null. The date column is hidden and the text and photos still bind. A null creation time goes the same way instead of throwing a NullPointerException.

Grouping relies on the list already being in time order. That is probably how the server returns a user's own posts. If an unordered list ever arrives, the only effect is that a day's date appears again wherever that day's posts restart. Nothing breaks, and the header comment now says the list is read in the order given. A post whose time cannot be read also breaks a group. The next post of the same day has no readable key above it to match, so it shows its date, which is what I want.

The neighbour dependency has one consequence outside this file. A row's label now depends on the row above, so removing or inserting a single item with a narrow notification would leave the row below it stale. The activity builds the adapter over the same infoList it keeps. It probably refreshes with notifyDataSetChanged after loading or paging, which rebinds everything, but that still has to be checked. Appending a page works without extra care, because the first new row compares against the last old row in the same shared list.

Nothing else changes for callers. The constructor, setOnAdapterClickListener, the click behaviour, the text background rule and the photo previews stay as they are, and the new helpers are private apart from the constant, which is private as well. I also rewrite the header comment so it describes the timeline grouping and the blank column for unreadable times instead of promising a month and day on every row.

A test should pin down a few cases. The first row of a day shows its month without a leading zero and its day with one. A second row with the same yyyy-MM-dd prefix but a different clock time hides both views. The same month and day in a different year still shows. Null, short, and non-digit times such as "2023-3-5" bind without throwing and leave both views invisible. A recycled holder that first bound a hidden row and then a first-of-day row ends up with both views visible.

@@ -1,6 +1,10 @@
 /*
- * Binds the current user's own posts as a compact list: the text, a month and day taken from the
- * creation time, and up to four photo previews with a total count. A tap on a row calls the
+ * Binds the current user's own posts as a compact timeline: the text, a month and day taken from
+ * the creation time, and up to four photo previews with a total count. The list is read in the
+ * order given, and the month and day are shown only on the first row of each calendar day; the
+ * following rows of the same day keep the space of the date column but leave it blank, so the
+ * posts of one day read as a group. A creation time without a readable yyyy-MM-dd prefix also
+ * leaves the column blank instead of failing the bind. A tap on a row calls the
  * listener set through setOnAdapterClickListener with the row position, so that listener must be
  * set before taps. Rows without photos hide the preview area and give the text a gray background;
  * rows with photos show the previews and put the text on white.
@@ -31,6 +35,11 @@
      * The empty list here is replaced by the constructor's argument.
      */
     List<DynamicInfo> infoList=new ArrayList<>();
+    /**
+     * Length of the yyyy-MM-dd prefix of a creation time that decides which calendar day a post
+     * belongs to.
+     */
+    private static final int DAY_KEY_LENGTH=10;
     OnAdapterClickListener clickListener;
     /**
      * The raw List is read back as DynamicInfo items in onBindViewHolder, so any other element
@@ -42,9 +51,38 @@
         infoList=mDatas;
     }
 
+    /**
+     * Returns the yyyy-MM-dd prefix of a creation time, or null when the time is missing, shorter
+     * than that prefix or has no digits where the month and day are read.
+     */
+    private String getDayKey(String createTime){
+        if(createTime==null||createTime.length()<DAY_KEY_LENGTH){
+            return null;
+        }
+        int[] digitIndexes={5,6,8,9};
+        for(int index:digitIndexes){
+            if(!Character.isDigit(createTime.charAt(index))){
+                return null;
+            }
+        }
+        return createTime.substring(0,DAY_KEY_LENGTH);
+    }
+
     @Override
     public void onCreateViewHolder(BaseViewHolder holder) {
 
+    }
+
+    /**
+     * Tells whether the row at position starts a new calendar day, that is whether there is no row
+     * above it or the row above it has a different day key.
+     */
+    private boolean isFirstOfDay(String dayKey,int position){
+        if(position<=0){
+            return true;
+        }
+        String previousKey=getDayKey(infoList.get(position-1).getCreateTime());
+        return !dayKey.equals(previousKey);
     }
 
     @Override
@@ -57,13 +95,7 @@
             }
         });
         holder.getBinding().tvItemMyDynamicContent.setText(dynamicInfo.getContent());
-        String createTime=dynamicInfo.getCreateTime();
-       // createTime must be at least ten characters long, with the month at indexes 5-6 and the
-       // day at 8-9, as in a yyyy-MM-dd prefix. Integer.valueOf drops the month's leading zero, so
-       // "03" becomes "3", while the day keeps its zero.
-       String month=""+Integer.valueOf(createTime.substring(5,7));
-        holder.getBinding().tvItemMyDynamicMonth.setText(InkApplication.getAppContext().getString(R.string.month,month));
-        holder.getBinding().tvItemMyDynamicDay.setText(createTime.substring(8,10));
+        bindDate(holder.getBinding(),position);
         if(MyLibraryUtil.checkString(dynamicInfo.getUrls())){
             holder.getBinding().tvItemMyDynamicTotalPage.setVisibility(View.GONE);
             holder.getBinding().llItemMyDynamicPhoto.setVisibility(View.GONE);
@@ -120,6 +152,28 @@
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Fills the date column of a row. The month and day appear only on the first row of a calendar
+     * day; later rows of that day and rows whose creation time has no readable date keep the
+     * column's space but show nothing in it. Both views are set on every bind, so a recycled row
+     * never keeps the date of an earlier item.
+     */
+    private void bindDate(AdapterMyDynamicBinding binding,int position){
+        String dayKey=getDayKey(infoList.get(position).getCreateTime());
+        if(dayKey==null||!isFirstOfDay(dayKey,position)){
+            binding.tvItemMyDynamicMonth.setVisibility(View.INVISIBLE);
+            binding.tvItemMyDynamicDay.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Integer.valueOf drops the month's leading zero, so "03" becomes "3", while the day keeps
+        // its zero.
+        String month=""+Integer.valueOf(dayKey.substring(5,7));
+        binding.tvItemMyDynamicMonth.setText(InkApplication.getAppContext().getString(R.string.month,month));
+        binding.tvItemMyDynamicDay.setText(dayKey.substring(8,10));
+        binding.tvItemMyDynamicMonth.setVisibility(View.VISIBLE);
+        binding.tvItemMyDynamicDay.setVisibility(View.VISIBLE);
+    }
+
     public void setOnAdapterClickListener(OnAdapterClickListener listener){
 
         this.clickListener=listener;
